The ad grid row shows every ad it is given. The row is laid out for a fixed set of ad slots and the grid does not scroll, so a longer ad list from the server makes the row grow with extra lines of images. Callers need a way to limit how many ads the row shows, keeping the first ones. Without a limit, the row should behave as it does today.

Today setView casts its argument to a list of Ad and returns early when that list is null or empty. Otherwise it clears the ads field, copies the whole incoming list into it and calls notifyDataSetChanged on the grid's adapter. The adapter probably reads the ads field directly. Because the grid is a MyNoScrollGridView, whatever lands in ads is drawn in full. Nothing bounds the count, so the row's height follows the server's list length instead of the slots the layout was designed for.

I want a per-instance option for the maximum number of ads, set once by the fragment that creates the assembly. I considered trimming the list in the fragment before every setView call. That would spread the rule over every caller, and the assembly is the part that knows it is a fixed grid. Changing the layout or the column count would not limit anything, it would only rearrange the same extra items. So I add a maxCount field with a public setter and getter. setView then copies at most maxCount items. The default of zero means no limit, and any value of zero or less counts as unlimited. The fragment's current construction, new AdGridAssembly(getActivity()), therefore gets exactly today's behaviour unless it opts in.

For the trim I copy list.subList(0, maxCount) into ads. addAll copies the elements, so the assembly never keeps a view onto the caller's list, and the caller's list is not changed. The early return for null or empty input stays as it is, so an empty update still keeps the ads already shown. The limit takes effect on the next setView call. Calling the setter alone does not re-trim what is already displayed, and the setter's comment says so. Click handling is unaffected. Positions in the grid stay 0-based, and the analytics suffix is still position plus one, so with a limit of four the suffixes run from 1 to 4.

Four examples. With six ads and no limit set, ads holds all six now and will still hold six. With six ads after setMaxCount(4), ads holds six now and will hold the first four in list order. With three ads and a limit of four, the list is not longer than the limit, so all three are shown through the plain addAll branch. With setMaxCount(-1), six ads gives six.

A test should check four cases: the default keeps every ad; a positive limit keeps exactly the first maxCount ads in order; a list shorter than the limit passes through unchanged; and a limit of zero or below means no limit. It should also confirm that the caller's list keeps its original size after setView. Like today, setView still needs getView to have run first, so the test has to call getView before setView.

@@ -33,8 +33,22 @@
 
 	private MyNoScrollGridView grid;
 	private List<Ad> ads = new ArrayList<Ad>();
+	// Upper bound on the ads shown; zero or less shows every ad passed to setView.
+	private int maxCount = 0;
 	public AdGridAssembly(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many ads setView shows, keeping the first ones in list order.
+	 * A value of zero or less removes the limit. The new limit applies from the next setView call.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -81,7 +95,12 @@
 		// Null or empty input keeps the ads already shown rather than clearing the grid.
 		if(list == null || list.isEmpty()){return;}
 		ads.clear();
-		ads.addAll( list);		
+		if(maxCount > 0 && list.size() > maxCount){
+			// addAll copies the elements, so the caller's list is neither held nor changed.
+			ads.addAll(list.subList(0, maxCount));
+		}else{
+			ads.addAll( list);
+		}
 		((AbsBaseAdapter)grid.getAdapter()).notifyDataSetChanged();
 	}
 
